Several checks in the shop-keeper screen tests look for request parameters with a plain substring search. For example, "user_id=7" is also found inside "user_id=70", and "goods_id=303" inside "goods_id=3030". The class already has whole-parameter matching for its wait conditions, but these assertions don't use it. When an expected request was never sent, the checks end in a bare NullPointerException that says nothing about what went wrong. I want these assertions to match whole parameters only, and to fail with a message naming the missing request and what the server did receive.

The class keeps one StandInServer for all its tests, and every request it records goes into one growing list. Tests take a mark before acting and then look up requests at or after that index. There are two lookup helpers. The first, find, accepts a request only if it starts with the path followed by '?'. It wraps the query in '&' and requires "&part&" for each part, so each part must be a whole parameter. The second, requestTo, returns the first request to a path, whatever its query holds.

The wait conditions use the careful matching. aNewApplicationReloadsTheApplicantsFromTheFirstPage waits through find, and firstPageAfterDelete repeats the same '&' wrapping inline for "p=1". The final assertions of three tests do not. anotherUsersShopShowsTheirGoodsWithoutEditControls checks list.contains("shop_user_id=9") && list.contains("user_id=7"). removingAGoodsReloadsTheSameShop checks contains("goods_id=303") on the delete request and contains("shop_user_id=9") on the reload. pickingABackgroundSavesItAndTheShopReloads checks contains("color_val=%232763a2").

These are plain substring tests, so they accept wrong values. Suppose the list request is "GET /app/small_shop/shop_goods_list?shop_user_id=9&user_id=70". The current check passes, because "user_id=70" contains "user_id=7". It would equally pass on any other parameter whose name merely ends in user_id and whose value begins with 7. A delete request carrying goods_id=3030 would satisfy the goods_id=303 check. The class comments already explain why find uses whole parameters, so it is inconsistent that the assertions which pin the request contents are looser than the waits.

The second weakness is how these checks fail. All but the reload check call contains on the result of requestTo. requestTo returns null when no request to the path exists after the mark, so a missing request ends in a NullPointerException. That exception names neither the path nor what the server received, which is the least helpful failure a request-checking test can give.

The fix has two parts. First, I pull the '&' wrapping out into one helper that tells whether a request's query holds every given part as a whole parameter. find, firstPageAfterDelete and the assertions can then share it, instead of each spelling out the substring trick. Second, I add an assertion helper for the common case. It takes a mark, a path and the expected parts, and looks up the first request to the path with requestTo. If there is none, it fails with a message naming the path, the mark and the requests received since the mark. Otherwise it checks each part as a whole parameter, with a message naming the missing part and the request. It returns the request so a caller can go on from it.

I keep requestTo underneath rather than using find, and that choice matters. find returns the first request that matches the parts, so it would skip a wrong early request and settle on a matching later one. The existing checks look at the first request to the path after the mark. In the other-user's-shop test that is deliberately the shop's own first list request, since the mark is taken before opening it. Switching to find would loosen those checks. Checking the first request part by part keeps them exactly as strict in which request they inspect and makes them stricter in how they read it.

I considered building only the assertion on find's loop, or making requestTo itself fail instead of returning null. requestTo also serves the wait conditions. In pickingABackgroundSavesItAndTheShopReloads and in firstPageAfterDelete its null return means "not yet", so it must keep returning null. The failing behaviour belongs in a separate assertion helper.

Within find, the inner loop that and-ed together one contains per part becomes a single call to the shared helper. The condition becomes "starts with the path and '?' and has all the parts". The comment about '&' wrapping moves to the new helper's javadoc, and find's comment just refers to it. With no parts, the helper's loop never runs and it returns true. find with no parts therefore still matches any request to the path that has a query, as before. In firstPageAfterDelete, the long inline condition shrinks to the path prefix plus a whole-parameter check for "p=1", and its javadoc changes to say the page is matched through the shared helper rather than by "the same '&' wrapping used in find".

The helper takes the text after the first '?'. Every request it sees has passed a startsWith(path + "?") test, come from requestTo, or is the literal in the new check, so a '?' is always there. Even without one, indexOf returns -1 and substring(0) would use the whole request, which does not crash. Parts like "color_val=%232763a2" are compared in their encoded form, exactly as the old contains did. The assertion therefore keeps expecting the same encoded text the server records.

The three tests then change in small ways. The other-user's-shop test calls the assertion helper with shop_user_id=9 and user_id=7, and its comment now says both are whole parameters. The delete check becomes the helper with goods_id=303. The reload check becomes assertTrue(reload, hasParams(reload, "shop_user_id=9")); reload comes from the wait condition just satisfied, so it cannot be null there. The background test checks color_val=%232763a2 the same way. Nothing else in these tests moves: the marks, the waits and the Intent checks stay as they are.

Take the earlier example. For "GET /app/small_shop/shop_goods_list?shop_user_id=9&user_id=70", the wrapped query is "&shop_user_id=9&user_id=70&". It contains "&shop_user_id=9&" but not "&user_id=7&", so the new assertion fails and names user_id=7 and the request, where the old one passed. For a correct "shop_user_id=9&user_id=7" the wrapped query is "&shop_user_id=9&user_id=7&", which holds both parts. That test passes as before. If no delete request is recorded after the mark, the old line throws a NullPointerException. The new one fails with "no request to /app/small_shop/shop_goods_delete at or after index …" followed by the requests received since then.

I build the failure message from server.requests.subList(from, size()). That relies on requests being a List, which is probably so given the get, size and indexOf calls already made on it. Listing only the slice after the mark keeps earlier tests' traffic out of the message. Raising the failure needs JUnit's fail, and a new check uses assertFalse, so both join the static imports.

The whole-parameter rule is now what several assertions rest on, so I add one plain case that pins the helper without the server. Take a request "GET /app/small_shop/shop_goods_list?shop_user_id=7&p=10&user_id=9". It must hold shop_user_id=7, p=10 and user_id=9 together. It must not hold user_id=7, which appears only inside shop_user_id=7. It must not hold p=1, a prefix of p=10. With no parts it must match. These are exactly the confusions the '&' wrapping exists to prevent, and a later change that loosens the helper would fail this case directly.

@@ -32,7 +32,9 @@
 
 import static com.valnora.laifucun.actview.PostDetailsScreensTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,16 +72,11 @@
     /** The first request at or after index from to the path whose query holds every part. */
     private static String find(int from, String path, String... parts) {
         // A request matches only if it starts with the path followed by '?', so a request with no
-        // query never matches here. The query is wrapped in '&' so each part must be a whole
-        // parameter: "page=1&user_id=7" becomes "&page=1&user_id=7&", which contains "&page=1&"
-        // but not "&page=10&". Returns null when nothing at or after from matches.
+        // query never matches here, and hasParams requires each part to be a whole parameter.
+        // Returns null when nothing at or after from matches.
         for (int i = from; i < server.requests.size(); i++) {
             String r = server.requests.get(i);
-            boolean all = r.startsWith("GET " + path + "?");
-            for (String part : parts) {
-                all &= ("&" + r.substring(r.indexOf('?') + 1) + "&").contains("&" + part + "&");
-            }
-            if (all) {
+            if (r.startsWith("GET " + path + "?") && hasParams(r, parts)) {
                 return r;
             }
         }
@@ -97,6 +94,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the query of request holds every part as a whole parameter. The query is wrapped in
+     * '&' so "page=1&user_id=7" becomes "&page=1&user_id=7&", which contains "&page=1&" but not
+     * "&page=10&", and "&user_id=7&" is not found inside "&shop_user_id=7&".
+     */
+    private static boolean hasParams(String request, String... parts) {
+        String query = "&" + request.substring(request.indexOf('?') + 1) + "&";
+        for (String part : parts) {
+            if (!query.contains("&" + part + "&")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails unless a request to path exists at or after index from and the first such request
+     * holds every part as a whole parameter; returns that request. The failure names the missing
+     * request or part together with what the server received.
+     */
+    private static String assertFirstRequest(int from, String path, String... parts) {
+        String r = requestTo(path, from);
+        if (r == null) {
+            fail("no request to " + path + " at or after index " + from + "; received "
+                    + server.requests.subList(from, server.requests.size()));
+        }
+        for (String part : parts) {
+            assertTrue(path + " lacks the whole parameter " + part + ": " + r, hasParams(r, part));
+        }
+        return r;
+    }
+
+    @Test
+    public void queryPartsMatchOnlyWholeParameters() {
+        String r = "GET /app/small_shop/shop_goods_list?shop_user_id=7&p=10&user_id=9";
+        assertTrue(hasParams(r, "shop_user_id=7", "p=10", "user_id=9"));
+        // "user_id=7" only appears inside "shop_user_id=7", and "p=1" only as a prefix of "p=10".
+        assertFalse(hasParams(r, "user_id=7"));
+        assertFalse(hasParams(r, "p=1"));
+        assertTrue(hasParams(r));
     }
 
     @Test
@@ -176,10 +215,9 @@
         assertEquals("老王的店铺", shop.tv_name.getText().toString());
         assertEquals(View.GONE, shop.iv_change_bg.getVisibility());
         assertEquals(View.GONE, shop.iv_edit_mp.getVisibility());
-        String list = requestTo("/app/small_shop/shop_goods_list", mark);
-        // The list request carries the shop owner as shop_user_id and the signed-in viewer as
-        // user_id, here 9 and 7.
-        assertTrue(list, list.contains("shop_user_id=9") && list.contains("user_id=7"));
+        // The first list request carries the shop owner as shop_user_id and the signed-in viewer
+        // as user_id, here 9 and 7, each as a whole parameter so that a user_id=70 would not pass.
+        assertFirstRequest(mark, "/app/small_shop/shop_goods_list", "shop_user_id=9", "user_id=7");
 
         layOut(shop.recyclerView);
         shop.recyclerView.getChildAt(0).findViewById(R.id.item_body).performClick();
@@ -202,15 +240,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         StandInServer.idleUntil(() -> firstPageAfterDelete(mark) != null);
 
-        assertTrue(requestTo("/app/small_shop/shop_goods_delete", mark).contains("goods_id=303"));
+        assertFirstRequest(mark, "/app/small_shop/shop_goods_delete", "goods_id=303");
         String reload = firstPageAfterDelete(mark);
-        assertTrue(reload, reload.contains("shop_user_id=9"));
+        assertTrue(reload, hasParams(reload, "shop_user_id=9"));
     }
 
     /**
      * Returns null until a delete request exists after from and a page-1 goods list request
      * follows it, so it can serve directly as a wait condition. Pages are matched as the whole
-     * parameter "p=1" by the same '&' wrapping used in find.
+     * parameter "p=1" through hasParams, as in find.
      */
     private static String firstPageAfterDelete(int from) {
         String delete = requestTo("/app/small_shop/shop_goods_delete", from);
@@ -219,7 +257,7 @@
         }
         for (int i = server.requests.indexOf(delete); i < server.requests.size(); i++) {
             String r = server.requests.get(i);
-            if (r.startsWith("GET /app/small_shop/shop_goods_list?") && ("&" + r.substring(r.indexOf('?') + 1) + "&").contains("&p=1&")) {
+            if (r.startsWith("GET /app/small_shop/shop_goods_list?") && hasParams(r, "p=1")) {
                 return r;
             }
         }
@@ -252,7 +290,7 @@
         StandInServer.idleUntil(() -> colours.isFinishing() && requestTo("/app/small_shop/small_shop_img", mark) != null
                 && find(server.requests.indexOf(requestTo("/app/small_shop/small_shop_img", mark)), "/app/small_shop/shop_goods_list", "p=1", "shop_user_id=7") != null);
 
-        assertTrue(requestTo("/app/small_shop/small_shop_img", mark).contains("color_val=%232763a2"));
+        assertFirstRequest(mark, "/app/small_shop/small_shop_img", "color_val=%232763a2");
     }
 
     /**
